Tapping a disease label to follow or unfollow it currently redraws the whole list. Every row gets its text, colours, background and click listener set again, although usually only one label has changed. The adapter also rebuilds its own list on each tap, ending with the same entries in the same order. A tap should refresh only the rows whose follow state it changed, and only their checked or unchecked look. What gets followed, the followed IDs handed back to callers, and the tracking events must all stay as they are.

On a tap, toggleFollow walks diseases, flips isFollow on each entry whose diseaseId equals the tapped one, and copies every entry into a temporary list. It then clears diseases, refills it from that copy and calls notifyDataSetChanged. The copy holds the same objects in the same order, so the clear and refill achieve nothing. The only real change is the isFollow field on the matching objects.

The cost sits in the last call. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat all its rows as stale and bind them again. Each of those binds goes through bindData, which sets the text, both parts of the look and a new click listener. For a tap that alters one label, that is work on every row on screen, and it hides from RecyclerView the one fact the adapter knows exactly: which positions changed.

The loop already has that fact, because the index of a matching entry is its adapter position. That holds as long as the list keeps its order and length, and once the rebuild goes, nothing in the tap path touches either. I want the field comment to say so, because the position passed to the notification now depends on it and a later contributor who adds or sorts entries has to know.

So inside the match I call notifyItemChanged for that index and drop the temporary list altogether. One notification per matching entry is enough; there is no need to gather positions first, since several notifications made in the same click are normally handled together in the next layout pass.

A plain notifyItemChanged(i) would be the smallest step, but it has a visible side effect. With RecyclerView's default item animator, a change without a payload can be animated as a cross-fade between two holders, so the tapped label would blink. Today's full refresh does not do that. Passing a payload lets the default animator keep the same holder, and it also tells the bind step what changed. That is why I add PAYLOAD_FOLLOW, a private marker object compared by identity.

The payload needs a three-argument onBindViewHolder. When the payloads contain the marker, it only applies the look; in every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, so the full bind must still be right by itself. It is, because bindData applies the follow look as well.

This also settles the raw RecyclerView.Adapter in the class header. Overriding the payload method with a List<Object> parameter does not compile against the raw supertype, whose inherited method takes a raw List. I could accept a raw List too, but giving the adapter its holder type is cleaner and removes the cast in onBindViewHolder. The two-argument method then takes a DiseaseViewHolder instead of a RecyclerView.ViewHolder. Normally only RecyclerView calls it, but any code that calls it directly or extends this adapter still has to be checked.

To apply the look alone, I split bindData. The colour and background choice becomes bindFollowState, and bindData sets the text, calls bindFollowState and installs the listener. Leaving the listener alone on a payload bind is safe: the lambda holds the disease object from the last full bind, and since the list no longer changes, that is still the object at that position. The comment about setting the listener on every bind has to say full bind now.

The test for a followed entry is written out in three places: getList, the look, and the toggle. All three mean non-null and equal to 1. With the look moving into its own method, I put that rule into one small isFollowed helper, so the row's appearance, the IDs returned and the direction of the flip cannot drift apart. Null, 0 and any other number still count as not followed.

Take entries with IDs 3, 5 and 8, where 3 and 8 have isFollow 1 and 5 has null, and tap 5. Under the present lines, 5 becomes 1, one page event goes out, the list is cleared and refilled with the same three objects, and every row is told to refresh. Under the new lines, 5 becomes 1 and the same event goes out, but the only notification is for position 1, and that row gets just its checked background and the #DA1572 text colour. getList returns "3", "5" and "8" either way.

Repeated IDs are the case worth care. Take IDs 3, 5 and 3 with isFollow 1, 0 and 0, and tap the first. Both entries with ID 3 match, so the first becomes 0 and the third becomes 1, and the third sends one event. That is what happens today, odd as two opposite flips may look, and I keep it, because making them agree would change what is followed. The difference is that positions 0 and 2 are refreshed and position 1 is not. A tapped entry with a null ID still matches nothing; it used to trigger a pointless full redraw and now triggers none.

One side effect does go away. Because the adapter shares its disease objects with whoever passed them in, outside code could change a name or an isFollow and have it show up on the next tap, simply because every row was bound again. After this, such a change appears only when the row is next fully bound or when that code notifies the adapter. IntroSubscribeActivity builds the adapter from interestResponse.interestDiseases and reads getList into request.diseaseIds, and neither step depends on that accident, though whether it alters those objects while the list is on screen is still worth a check.

Two quick taps on the same label also work. The flip reads the object and not the view, so the second tap reverses the first even if no layout has run in between. When the row is finally bound, it shows the state after both taps, because bindFollowState reads isFollow at that moment.

A test should register an AdapterDataObserver, tap one label and expect a single change at that position carrying a payload, with no full refresh. The repeated-ID case should give changes at 0 and 2 only, and a null ID none. It should also bind a holder with the payload and see the look change while the text stays put, bind one with an empty payload list and see all of it applied, and compare getList before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows diseases as tappable labels that switch between followed and unfollowed. The adapter keeps
  * its own list of the disease objects. A tap changes the isFollow field on the matching objects
- * and rebinds every row, and getList later reads the followed IDs back out. A tap changes state
- * only when AppConfig.versionCode equals 1; otherwise it sends the user to login.
+ * and refreshes only the rows that show them; the other rows are left alone. getList later reads
+ * the followed IDs back out. A tap changes state only when AppConfig.versionCode equals 1;
+ * otherwise it sends the user to login.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -26,10 +27,17 @@
 
 import net.milazo.app.R;
 
-public class InterestDiseaseAdapter extends RecyclerView.Adapter {
+public class InterestDiseaseAdapter extends RecyclerView.Adapter<InterestDiseaseAdapter.DiseaseViewHolder> {
+    /**
+     * Marks a row refresh in which only the follow state changed, so the row keeps its text and
+     * click listener and the default item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * The list is the adapter's own, but it holds the same disease objects the caller passed in,
-     * so follow changes made here are visible through those objects too.
+     * so follow changes made here are visible through those objects too. Nothing is added, removed
+     * or reordered after construction, so an index in this list is also the row's position.
      */
     private final List<LYHGetInterestDiseasesResponse.LYHInterestDisease> diseases = new ArrayList<>();
 
@@ -52,7 +60,7 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < diseases.size(); i++) {
             LYHGetInterestDiseasesResponse.LYHInterestDisease info = diseases.get(i);
-            if (diseases.get(i).isFollow != null && diseases.get(i).isFollow.intValue() == 1) {
+            if (isFollowed(info)) {
                 list.add(info.diseaseId + "");
             }
         }
@@ -60,14 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DiseaseViewHolder) holder).bindData(diseases.get(position));
+    public void onBindViewHolder(DiseaseViewHolder holder, int position) {
+        holder.bindData(diseases.get(position));
+    }
+
+    /**
+     * Handles the refresh a tap asks for by applying only the checked or unchecked look. Any other
+     * bind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DiseaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollowState(diseases.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public DiseaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_diseases, parent, false);
         return new DiseaseViewHolder(view);
+    }
+
+    /**
+     * An entry is followed only when isFollow is 1; null and any other value mean not followed.
+     */
+    private static boolean isFollowed(LYHGetInterestDiseasesResponse.LYHInterestDisease disease) {
+        return disease.isFollow != null && disease.isFollow.intValue() == 1;
     }
 
     protected class DiseaseViewHolder extends RecyclerView.ViewHolder {
@@ -80,20 +108,26 @@
             labelView = (TextView) view.findViewById(R.id.tv_type);
         }
 
-        private void bindData(LYHGetInterestDiseasesResponse.LYHInterestDisease data) {
-            labelView.setText(data.diseaseName);
-
+        /**
+         * Applies the checked or unchecked look and touches neither the text nor the listener.
+         */
+        private void bindFollowState(LYHGetInterestDiseasesResponse.LYHInterestDisease data) {
             // A null isFollow or any value other than 1 gets the plain, unchecked look.
-            if (data.isFollow != null && data.isFollow.intValue() == 1) {
+            if (isFollowed(data)) {
                 labelView.setBackgroundResource(R.drawable.intro_interest_diseases_checked);
                 labelView.setTextColor(Color.parseColor("#DA1572"));
             } else {
                 labelView.setTextColor(Color.parseColor("#454556"));
                 labelView.setBackgroundResource(R.drawable.intro_interest_diseases_unchecked);
             }
+        }
 
-            // The listener is set again on every bind because the holder is reused for different
-            // entries; the lambda captures the entry bound at that moment.
+        private void bindData(LYHGetInterestDiseasesResponse.LYHInterestDisease data) {
+            labelView.setText(data.diseaseName);
+            bindFollowState(data);
+
+            // The listener is set again on every full bind because the holder is reused for
+            // different entries; the lambda captures the entry bound at that moment.
             labelView.setOnClickListener(view -> toggleFollow(data, view));
         }
 
@@ -107,15 +141,14 @@
                 return;
             }
 
-            // Rebuilds the list in the same order, flipping isFollow on every entry whose
-            // diseaseId equals the tapped entry's. Entries with a null ID never match, and entries
-            // that share the tapped ID all flip together.
-            List<LYHGetInterestDiseasesResponse.LYHInterestDisease> list = new ArrayList<>();
+            // Flips isFollow on every entry whose diseaseId equals the tapped entry's and refreshes
+            // just those rows. Entries with a null ID never match, and entries that share the
+            // tapped ID all flip together.
             for (int i = 0; i < diseases.size(); i++) {
                 LYHGetInterestDiseasesResponse.LYHInterestDisease info2 = diseases.get(i);
                 if (diseases.get(i).diseaseId != null && info.diseaseId != null
                         && diseases.get(i).diseaseId.intValue() == info.diseaseId.intValue()) {
-                    if (info2.isFollow != null && 1 == info2.isFollow.intValue()) {
+                    if (isFollowed(info2)) {
                         info2.isFollow = 0;
 
                     } else {
@@ -124,13 +157,10 @@
                         info2.isFollow = 1;
                         SensorsTrackFacade.getInstance().doPageOperate(2, null, labelView.getText().toString());
                     }
+                    // The row's look comes from isFollow at bind time, so only this row is stale.
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
                 }
-                list.add(info2);
             }
-            diseases.clear();
-            diseases.addAll(list);
-            // Redraws every row, since each row's look comes from isFollow at bind time.
-            notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
